The flipboard list can only grow. Once a short page arrives, the footer says there is no more news, and scroll paging stops for as long as the screen stays open. Articles published after the screen was opened never appear unless the user leaves and comes back. Please add a "Refresh" action in the toolbar that empties the list and starts again from the first page. A reply that was still pending for the old list must not be appended to the new one or change its paging state.

Today the screen keeps three pieces of paging state: `page`, the next page number; `loading`, which pauses the scroll listener while a request is pending; and `endReached`, which is set when a reply has fewer than 10 items. Take a feed where pages 0 and 1 return 10 items each and page 2 returns 7. After those three replies, `page` is 3 and `endReached` is true. The footer shows the no-more-data text with the retry button hidden. Nothing in the activity ever resets `endReached` or `page`, and the adapter only accumulates through `addItems`. From that point the list is frozen until the activity is recreated.

The toolbar is already the natural home for the action, because `onOptionsItemSelected` handles the Up button. I want to avoid a new menu resource for a single item. I add the item in code with `menu.add`, passing a fixed id constant, and handle that id in the same switch as `android.R.id.home`. The title is a plain literal, as the toolbar title "Flipboard" already is. `onCreateOptionsMenu` calls super first, in case the base activity contributes anything.

To empty the list I give the RecyclerView a fresh `NewsListAdapter` and store it in the `adapter` field. The only adapter methods I know of are `addItems`, `setLang` and `getItemCount`, so I don't rely on any clear method. The scroll listener reads `adapter.getItemCount()` through the field, so it follows the new adapter automatically. The `layoutManager` it captured stays the same object. The refresh also sets `page` to 0, `endReached` to false and `articles` to null, then requests page 0 through `loadPageNumber`.

The harder part is replies that are still in flight. Suppose the page-1 request is pending and the user refreshes. When that reply lands, the current `onResponse` would run `page++`, making page 1, and append the old page-1 items to the empty adapter ahead of page 0. If it were short, it would also set `endReached` on the new list. I could keep the `Call` and cancel it, but cancelling still routes through `onFailure`, which would then show the server error footer over the new list. So a check is needed either way. I add an `int generation` field that refresh increments. `loadPage` captures its value in a final local before enqueueing. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches. A stale reply then changes nothing: not `loading`, not the footer, not `page`.

I also need to decide how refresh handles `loading`. It may be stuck true, because a transport failure never clears it. I set it to true right after starting the page-0 request, as the scroll listener does, rather than false. While the new adapter is empty, `findLastVisibleItemPosition` probably reports -1, which equals `getItemCount() - 1`. With `loading` false, a scroll callback during layout could therefore fire a second request for page 0. Keeping it true until the new reply arrives avoids that. In the offline branch, `loadPage` returns without a request and shows retry. Retry asks for `page`, which is now 0. When a server reply comes back, `onResponse` clears `loading`, as it does after a failed scroll today.

Other comments need mending. The `endReached` comment says scroll paging stops for the rest of the activity's life, which is no longer true, so it now says until the list is refreshed. The `onResponse` comment says any server reply clears `loading`. I narrow it to replies for the current list.

Here are the two cases with values. In the frozen state above (page 3, `endReached` true), refresh today does not exist. With the new code it leaves generation at 1, page 0, `endReached` false and an empty adapter, with the progress footer visible. A page-0 reply of 10 items then sets page to 1 and clears `loading`, and scrolling resumes normally. In the race case, the stale page-1 reply carries generation 0 against a current value of 1, so it is dropped. The list starts cleanly with page 0.

A Robolectric test can build the activity with `setup()`, select the refresh item through the options menu, and check that the adapter is a different instance with no items. With a controllable network it should also check that a reply enqueued before the refresh does not add items or move the page number, while the reply for the new page 0 does.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +60,19 @@
     List<NewsItem> articles;
     /**
      * loading stops the scroll listener from starting a second request while one is pending, and
-     * only onResponse clears it. endReached, once set by a short page, stops scroll paging for the
-     * rest of the activity's life.
+     * only onResponse clears it. endReached, once set by a short page, stops scroll paging until
+     * the list is refreshed.
      */
     private boolean loading, endReached;
+    /**
+     * Id of the action bar item that reloads the list from page 0.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been thrown away, and is ignored.
+     */
+    private int generation;
 
     private void loadPage(String url){
         // Offline, no request is sent and the footer shows the no-connection message with retry.
@@ -82,10 +92,16 @@
         }
         NewsApi newsApi = ApiClient.createService(NewsApi.class);
         Call<List<NewsItem>> fetchArticlesData = newsApi.fetchArticlesByUrl(url);
+        final int requestGeneration = generation;
         fetchArticlesData.enqueue(new Callback<List<NewsItem>>() {
             @Override
             public void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
-                // Any server reply, even an HTTP error, clears loading and hides the footer first.
+                if (requestGeneration != generation) {
+                    // The list was refreshed while this request was pending.
+                    return;
+                }
+                // Any server reply for the current list, even an HTTP error, clears loading and
+                // hides the footer first.
                 // The branches below show the footer again when there is a message to give.
                 loading = false;
                 loadingFooter.setVisibility(View.GONE);
@@ -125,6 +141,10 @@
             }
             @Override
             public void onFailure(Call<List<NewsItem>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    // The list was refreshed while this request was pending.
+                    return;
+                }
                 // A transport failure does not clear loading, so scroll paging stays paused. The
                 // same holds for the offline branch after a scroll. Only a retry that gets a
                 // server reply clears the flag.
@@ -203,6 +223,26 @@
         retryButton.setOnClickListener(this);
     }
 
+    private void refresh() {
+        // Throws away the current list and paging state, then asks for page 0 again. Raising
+        // generation makes any reply still pending for the old list be ignored.
+        generation++;
+        page = 0;
+        endReached = false;
+        articles = null;
+        adapter = new NewsListAdapter(getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        loadPageNumber(0);
+        loading = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -210,6 +250,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
